When a deposit payment is cancelled or fails, the recharge screen stays silent: the user sees no message, OnPayListener is never called with isSuc false, and the next tap creates another talent_deposit order beside the unpaid one. After a failed payment started here, the screen should stay open, tell the user and the listener, and let the next tap pay the same order with whichever method is then checked. An order should be tried at most three times, and never reused once a different deposit amount has been loaded. Successful payments must behave as they do now.

The screen handles only the happy path of a payment. onEventBus acts when the event is a PayStatusEvent whose getCommond() is 0, and its own comment says that any other event or command is ignored. So if the user backs out of the payment, the screen simply sits there. Nothing explains what happened, and nothing remembers that an order already exists.

The listener shows the same gap from the other side. onPayCallBack takes a boolean isSuc and a String err, so the interface clearly expects to report failure, yet the only call in the event handler passes true and an empty string. Anyone who supplies a listener can never learn that an attempt went wrong, although the signature promises exactly that.

The second half of the problem is in the recharge click. Past the ProcessUtil.isProcessing() check, every tap calls createOrder("talent_deposit","0"). The order then arrives in loadOrderInfoBean, its id goes straight to PayUtil, and the bean is dropped. A user who cancels and tries again therefore leaves an unpaid deposit order behind on each try. These are two faces of one thing: the screen has no notion of an order that is still waiting to be paid.

I want to give it that notion. The fragment keeps the last OrderInfoBean, counts the payments started for it, and remembers whether a result is still expected. The click handler then chooses between paying the kept order and asking for a new one. I keep the whole bean and not just its id, because the bean is what the callback hands over and PayUtil only needs info.id from it, so I need not commit to a type for that field.

Take an order with id A1 and Alipay checked. Today the first tap creates A1 and pays it; the user cancels, and an event with command 1, say, arrives. The condition is false, so nothing happens. The user checks WeChat and taps again, createOrder runs a second time, and a second order is paid while A1 stays open. With the new behaviour the same event shows 支付未完成，请重试 and calls the listener with false and that text. The second tap finds A1 with one attempt behind it and passes A1, "9" and "wechat" to PayUtil, with no new order.

Reuse needs a way out. The server may stop accepting an old order, and then a screen that insists on A1 would fail for ever. I could use an age limit, but I do not know how long an order lives, and any number of minutes would be a guess about the backend. Counting attempts heals itself without that knowledge: three payments per order, and the fourth tap creates a fresh one. I count payments started and not failures received, because a user who leaves the payment app may well produce no event at all.

The same doubt about missing events is why I do not disable the recharge button while a payment is running. If no result ever came, the button would stay dead. As it is, a tap during that window pays the kept order again, which is also safer than today: two payments against one order id are something the payment side can probably refuse, whereas two separate orders could both be charged.

The bus is shared, so a failure event may belong to a payment started on another screen. For failures I only react when this fragment has started a payment and has not yet had its result, and I clear that flag on the first result, so a repeated event does not produce a second message. The flag has to be set before PayUtil is called, in case the result is posted during the call itself.

I deliberately do not apply the same filter to success. Today any PayStatusEvent with command 0 notifies the listener and finishes the activity, and a fragment that was recreated while the user was in the payment app would no longer know about its own order. Ignoring success there would leave someone who has paid looking at a recharge button. Success therefore keeps its condition and its effects; it only forgets the order as well.

Failure handling shows a toast, and I cannot be sure from the handler on which thread the event is delivered. Going through runOnUiThread costs nothing when we are already on the main thread and keeps the flag check and the message there otherwise. Using showMsg for the text also keeps its rule that a toast needs a view.

Choosing the method stays tied to the radio buttons at the moment of payment. Both the first payment and a retry need that choice, so it moves into one method used from loadOrderInfoBean and from the click. Alipay is still looked at first, then WeChat, and if neither is checked no payment starts. In that last case I return before touching the counter, since an attempt that never begins should not use up the order.

The deposit amount is the remaining edge. The order is requested with "0", so the server probably decides the real sum. If onLoadDepositValue later delivers a different amount, an order created earlier may carry the old one, and paying it would contradict what the screen shows. I remember the last value and drop the kept order when it changes. If the very first value arrives after an order already has, that order is dropped too; the payment in progress is unaffected and the only cost is one new order on the next tap.

For callers, RegiterDepositActivity uses getInstance() without a listener, so it gains only the message and the reuse. Code that passes a listener will now receive false where it received nothing, possibly more than once while the screen stays open, so I document that on the interface. Two things still have to be checked elsewhere: that every non-zero command really means an unpaid result, and that PayUtil does not already show its own failure message.

A test should pin down the sequence: one order, a non-zero event, one callback with false, then a tap that pays the same id without calling createOrder. It should also cover the fourth tap creating a new order, a changed deposit value doing the same, a non-zero event before any payment causing no callback, and command 0 still giving true with an empty string and finishing the activity even when no payment was started here.

@@ -3,7 +3,9 @@
  * button asks it to create an order, which comes back through loadOrderInfoBean and is paid with
  * the checked method. Payment completion arrives as an event on the shared EventBus, which is
  * registered in initView and unregistered in onDestroy. A successful payment notifies the optional
- * OnPayListener and closes the hosting activity.
+ * OnPayListener and closes the hosting activity. After a failed one the screen stays open, tells
+ * the user and the listener, and keeps the unpaid order, so that the next tap on the recharge
+ * button pays it again instead of creating another one.
  */
 package com.normero.pt.module.home.deposit;
 
@@ -27,7 +29,24 @@
 @ActivityFragmentInject(contentViewId = R.layout.register_deposit_fragment)
 public final class RegiterDepositFragment extends BasePTFragment<RegiterDepositPresenter, RegiterDepositModule> implements RegiterDepositContract.View {
 
+    /**
+     * How many payments are started for one order before the next tap asks for a new one, so that
+     * an order the server no longer accepts cannot block the screen.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
+    private static final String PAY_FAILED_MSG = "支付未完成，请重试";
+
     private RegisterDepositFragmentBinding mViewBinding;
+
+    // The last order created here that is not known to be paid, or null.
+    private OrderInfoBean mUnpaidOrder;
+    // Number of payments started for mUnpaidOrder.
+    private int mPayAttempts;
+    // True from the start of a payment until its result event arrives.
+    private boolean mAwaitingPayResult;
+    // The deposit amount loaded last.
+    private String mDepositValue;
 
     public static RegiterDepositFragment getInstance() {
         return new RegiterDepositFragment();
@@ -39,6 +58,11 @@
      */
     private OnPayListener mOnPayListener;
     public interface OnPayListener {
+        /**
+         * Called with true and an empty err when the payment succeeds, just before the activity
+         * closes. Called with false and a message after each failed payment; the screen then stays
+         * open for another try, so several failures may come before a success.
+         */
         public void onPayCallBack(boolean isSuc,String err);
     }
 
@@ -62,11 +86,16 @@
         mViewBinding.mHeadLayout.actionbarTitle.setText("押金充值");
 
         mViewBinding.immediateRecharge.setOnClickListener(v->{
-           // Taps are ignored while ProcessUtil.isProcessing() is true; otherwise a talent_deposit
-           // order is requested with a money_real of "0".
+           // Taps are ignored while ProcessUtil.isProcessing() is true. Otherwise an unpaid order
+           // is paid again if it may be reused; if not, a talent_deposit order is requested with a
+           // money_real of "0".
            if (ProcessUtil.isProcessing()) return;
 
-           mPresenter.createOrder("talent_deposit","0");
+           if (canReuseUnpaidOrder()) {
+               payUnpaidOrder();
+           } else {
+               mPresenter.createOrder("talent_deposit","0");
+           }
         });
         // The two buttons are kept mutually exclusive by hand, each click checking itself and
         // clearing the other.
@@ -90,14 +119,31 @@
 
     @Subscribe
     public void onEventBus(BaseEventModel model){
-        // Only a PayStatusEvent whose command is 0 counts as success; any other event, or another
-        // command, is ignored.
-        if (model != null && model instanceof PayStatusEvent && model.getCommond() == 0){
+        // Only a PayStatusEvent matters here: command 0 counts as success, any other command as a
+        // failed payment.
+        if (!(model instanceof PayStatusEvent)) return;
+
+        if (model.getCommond() == 0){
+            mAwaitingPayResult = false;
+            mUnpaidOrder = null;
             //支付成功后回调
             if (mOnPayListener != null){
                 mOnPayListener.onPayCallBack(true,"");
             }
             _mActivity.finish();//关闭acitivty
+        } else {
+            _mActivity.runOnUiThread(this::onPayFailed);
+        }
+    }
+
+    private void onPayFailed() {
+        // The bus is shared, so a failure counts only while a payment started here has no result.
+        if (!mAwaitingPayResult) return;
+
+        mAwaitingPayResult = false;
+        showMsg(PAY_FAILED_MSG);
+        if (mOnPayListener != null){
+            mOnPayListener.onPayCallBack(false,PAY_FAILED_MSG);
         }
     }
 
@@ -116,17 +162,39 @@
 
     @Override
     public void loadOrderInfoBean(OrderInfoBean info) {
+        mUnpaidOrder = info;
+        mPayAttempts = 0;
+        payUnpaidOrder();
+    }
+
+    private boolean canReuseUnpaidOrder() {
+        return mUnpaidOrder != null && mPayAttempts < MAX_PAY_ATTEMPTS;
+    }
+
+    private void payUnpaidOrder() {
         // The order id goes to PayUtil with the method of the checked button; if neither button is
-        // checked, no payment starts.
+        // checked, no payment starts and no attempt is counted.
+        String payMethod;
         if (mViewBinding.mAlipayRB.isChecked()){
-            PayUtil.newInstance(_mActivity).pay(mContext,info.id,"9","alipay");
+            payMethod = "alipay";
         } else if(mViewBinding.mWechatRB.isChecked()){
-            PayUtil.newInstance(_mActivity).pay(mContext,info.id,"9","wechat");
-        }
+            payMethod = "wechat";
+        } else {
+            return;
+        }
+        // Set before the call, in case the result is posted while pay is still running.
+        mPayAttempts++;
+        mAwaitingPayResult = true;
+        PayUtil.newInstance(_mActivity).pay(mContext,mUnpaidOrder.id,"9",payMethod);
     }
 
     @Override
     public void onLoadDepositValue(String value) {
+        // An order created under another amount must not be paid again.
+        if (!TextUtils.equals(value, mDepositValue)){
+            mDepositValue = value;
+            mUnpaidOrder = null;
+        }
         // An empty value hides the whole deposit row instead of showing a blank amount.
         if (TextUtils.isEmpty(value)){
             mViewBinding.mDepositLayout.setVisibility(View.GONE);
